Several sales case tests pass without showing that the server kept what was saved. The added-product test counts rows in the form that was already open. The edit-twice test checks the contact but never that either edit was saved. The picked contact is not looked at again in a reopened case, and the new-case test never checks the stage. The company filter test also reads the list without waiting for the answer. These tests should judge what comes back from the server, so that a lost save, product, amount or stage fails them. No existing check may be weakened.

The weakness is easiest to see in the test that adds a printer to a case. It opens the case, adds the printers, clicks `iv_save`, waits, and then reads `rv_product_list` from `detail`, the same fragment it held before the save. The only assertion is that the adapter has 2 items. The form has probably taken the printer's row before the save is even clicked, so the count is the same whether the save stores it or not.

Suppose the save quietly drops the products. Under the present lines the open form still holds the pump and the printer, the count is 2, and the test is green. If the case is left and opened again, the rows come from what the server holds: only the pump, a count of 1. That second reading is the one the test needs, so I keep the first and add the second after it.

The test that edits a case twice has the same flaw in another form. It types notes, saves, waits, goes back and reopens, and then looks at the contact and department. An edit that never saves leaves the contact alone too. With notes "Twelve printers" and then "Fifteen printers", two failed saves still end in a passing test. I want each round to confirm that its own notes are in the Realm record with id 1 before the next begins.

The picked-contact test does read the record after the save, but nothing shows the user getting that contact back. I keep the record check and also reopen the case. The name has to be taken from the record before the reopening, because opening a case probably refreshes the record. If I read it afterwards, an old contact on both sides would compare equal and the check would prove nothing.

For the new case, the assertions stop at the remark and the company id. The stage is chosen in the form and then never looked at. I could look for a stage getter on `SalesCase`, but I would be guessing its name and its stored format. The stage filter is a better witness: confirming it starts a request, so the server itself decides which cases carry that stage.

The filter on "Proposal" gives one case for the starting data, as the filter test asserts. Once the new case exists with that stage, the same filter must give 2. If the stage is lost on the way, it still gives 1 and the assertion fails. I also compare the company on both rows with the company on the new case's row, so a stray second match of another company cannot satisfy the count.

The company filter test has a timing problem of its own. It taps `tv_confirm` and reads `list()` straight away, while the stage filter test waits between the two and says in a comment that confirm starts a request. Reading early means the result depends on whether settling happens to be long enough. That is a race rather than a false pass, but the cause is the same: the test looks at the screen before the server has had its say.

Since both filter tests and the new-case test now need tap, wait and read in that order, I put the sequence in one helper and the "Proposal" choice in another on top of it. Just adding a `waitForRequests` to the company test would also work. With the new-case test as a third user, though, a single sequence is less likely to lose its wait again. The helpers return the list, so the existing assertions on `rv` stay as they are.

Reopening also deserves a helper, because a careless version is as empty as the present check. If the back click did nothing, `find` would return the detail that is still open and every later check would read stale rows. So after `cl_back` and a settle, the helper asserts that no resumed `SalesDetailFragment` is left under `host`, and only then opens the first case. This assumes back removes the detail rather than hiding it, which I should confirm on the first run.

For products I compare names rather than positions. The order in the open form and the order the server returns need not agree, and the order is not what these tests are about. Sorting the names on both sides keeps the comparison strict on content, duplicates included: two pumps and one pump give different lists. Comparing before and after the reopening also spares me from repeating the literals of the starting data.

The amount is the other half of an added product: three printers should not come back as one. I know `tv_productAmount` belongs to the rows of the product picker, but I am not sure the detail's own rows have it. So the test enters edit mode on the reopened case, opens the picker and reads the printer's row there, expecting "3". The row is found by its name, for the same ordering reason.

The basic edit test ends by asserting that no `AlertDialog` is left after the second save. Its comment about that save speaks of deleting only the products the reload brought, which is exactly where a row could be duplicated or lost without any dialog. After the dialog check I therefore require one product on the screen, reopen the case, and require the same list again. A doubled row gives a size of 2 in one place or a different list in the other.

Some of this rests on the test server. It has to return the printer under the name the form shows, and it has to store the stage of a new case so that the filter finds it. Both are probably so, since the seeded names are there to be matched, but they still need checking. If either fails, I would treat that as a finding about the save path or the server and not relax the assertion.

Nothing in the application changes, and every present assertion stays in place. The cost is a few more screen transitions in four tests. What they pin down is worth that: notes saved in each round, products and amount kept, the contact shown again, the stage stored, and both filters read only after their answer.

@@ -119,14 +119,7 @@
     public void filterByStageLeavesTheMatchingCase() {
         // the stage names come from the settings download
         RealmLov.update(Realm.getDefaultInstance(), "[{\"id\":\"16\",\"master_id\":\"3\",\"item_id\":\"1\",\"key\":\"2\",\"value\":\"Proposal\"}]");
-        click(main, R.id.ibtn_filter);
-        SalesFilterFragment filter = (SalesFilterFragment) child(host, "FilterSearchFragment");
-        // The stage is set directly on the filter instead of through its picker; confirm then
-        // starts a request, so the test waits before reading the list.
-        filter.setStageCase("Proposal");
-        tap(filter.getView().findViewById(R.id.tv_confirm));
-        waitForRequests();
-        RecyclerView rv = list();
+        RecyclerView rv = filterByProposal();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Borealis Plastics", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_company_name));
     }
@@ -144,8 +137,7 @@
         DeviceSession.enter(picker.getView().findViewById(R.id.et_searchField));
         waitForRequests();
         tap(Screen.find(picker.getView(), "Borealis Plastics"));
-        tap(filter.getView().findViewById(R.id.tv_confirm));
-        RecyclerView rv = list();
+        RecyclerView rv = listAfterConfirm(filter);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Borealis Plastics", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_company_name));
     }
@@ -176,6 +168,12 @@
         assertEquals("Fifteen printers", SalesCase.getDataById(Realm.getDefaultInstance(), "1").getCase_remark());
         // A leftover dialog under this tag would mean the second save hit an error.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
+
+        // Neither save may double or lose the case's one product, on the screen or on the server.
+        java.util.List<String> shown = productNames();
+        assertEquals(1, shown.size());
+        reopenFirstCase();
+        assertEquals(shown, productNames());
     }
 
     @Test
@@ -187,10 +185,11 @@
             type(main, R.id.et_notes, notes);
             click(main, R.id.iv_save);
             waitForRequests();
+            // An edit that was never saved would leave the contact alone too, so each round must
+            // show that its own notes were kept.
+            assertEquals(notes, SalesCase.getDataById(Realm.getDefaultInstance(), "1").getCase_remark());
         }
-        click(main, R.id.cl_back);
-        tapFirstRow();
-        View reopened = find(host, SalesDetailFragment.class).requireView();
+        View reopened = reopenFirstCase().requireView();
         // value reads the field through DetailItemBase, not as plain TextView text.
         assertEquals("Carl Contact", value(reopened, R.id.dt_contact));
         assertEquals("Purchasing", value(reopened, R.id.dt_department));
@@ -249,6 +248,15 @@
         SalesCase created = SalesCase.getDataById(Realm.getDefaultInstance(), "3");
         assertEquals("Forty chairs", created.getCase_remark());
         assertEquals("2", created.getCompany_id());
+        // The server answers the stage filter, so the new case joins the seed case of that stage
+        // only if its stage was stored. Both belong to the company chosen above.
+        String company = text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.tv_company_name);
+        click(main, R.id.cl_back);
+        Screen.settle();
+        RecyclerView proposals = filterByProposal();
+        assertEquals(2, proposals.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++)
+            assertEquals(company, text(proposals.findViewHolderForAdapterPosition(i).itemView, R.id.tv_company_name));
     }
 
     @Test
@@ -260,6 +268,57 @@
         click(main, R.id.img_save_d);
         waitForRequests();
         assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    /** Confirms the filter and returns the list once the server has answered the request. */
+    private RecyclerView listAfterConfirm(SalesFilterFragment filter) {
+        tap(filter.getView().findViewById(R.id.tv_confirm));
+        waitForRequests();
+        return list();
+    }
+
+    /**
+     * Filters the list by the stage Proposal, which the test must have put into RealmLov. The stage
+     * is set directly on the filter instead of through its picker.
+     */
+    private RecyclerView filterByProposal() {
+        click(main, R.id.ibtn_filter);
+        SalesFilterFragment filter = (SalesFilterFragment) child(host, "FilterSearchFragment");
+        filter.setStageCase("Proposal");
+        return listAfterConfirm(filter);
+    }
+
+    /**
+     * Leaves the shown case and opens the first one again, so that what it shows is loaded anew and
+     * is not left over from the form that was saved.
+     */
+    private SalesDetailFragment reopenFirstCase() {
+        click(main, R.id.cl_back);
+        Screen.settle();
+        // A detail that stayed open would be found again below and show its old rows.
+        assertNull("the case is still open", find(host, SalesDetailFragment.class));
+        return openFirstCase();
+    }
+
+    /** The product names of the shown case, sorted, because a reload may order the rows anew. */
+    private java.util.List<String> productNames() {
+        RecyclerView rows = find(host, SalesDetailFragment.class).requireView().findViewById(R.id.rv_product_list);
+        Screen.settle();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            names.add(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tv_product));
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** The first row that names the product; the test fails when there is none. */
+    private View productRow(RecyclerView rows, String name) {
+        Screen.settle();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(row, R.id.tv_product))) return row;
+        }
+        throw new AssertionError("no product row named " + name);
     }
 
     private SalesDetailFragment openFirstCase() {
@@ -327,6 +386,17 @@
         RecyclerView products = detail.getView().findViewById(R.id.rv_product_list);
         // The existing pump plus the added printer makes 2 product rows.
         assertEquals(2, products.getAdapter().getItemCount());
+        // The form held both rows before the save already; only a reopened case tells whether the
+        // server kept them.
+        java.util.List<String> saved = productNames();
+        assertTrue(saved.contains("Laser Printer"));
+        reopenFirstCase();
+        assertEquals(saved, productNames());
+        // the picker's rows show the amount that was saved with the product
+        click(main, R.id.iv_edit);
+        click(main, R.id.cl_add_product);
+        RecyclerView rows = find(host, SalesProductChoiceFragment.class).requireView().findViewById(R.id.rv_product_list);
+        assertEquals("3", text(productRow(rows, "Laser Printer"), R.id.tv_productAmount));
     }
 
     @Test
@@ -400,6 +470,10 @@
         click(main, R.id.iv_save);
         waitForRequests();
         assertEquals("Mary Chen", SalesCase.getDataById(Realm.getDefaultInstance(), "1").getContact_name());
+        // The name is read before the case is reopened, because opening it may refresh the record.
+        String picked = SalesCase.getDataById(Realm.getDefaultInstance(), "1").getContact_name();
+        View reopened = reopenFirstCase().requireView();
+        assertEquals(picked, value(reopened, R.id.dt_contact));
     }
 
     @Test
